Delete-page requests carry a frame ID, a sequence and a terminal-generated millisecond time, but the packet offers no way to use those values together. Code that receives or resends deletions has to compare getFrameId, getMsec and getSequence by hand to tell whether a request is older than one it already handled, a repeat of it, or about a different page. The packet should be able to answer these questions itself: which of two requests came first, whether a later one replaces an earlier one for the same page, and whether two requests are the same deletion sent twice. The wire format stays unchanged.

The packet holds three pieces of data about a deletion: which page (frameId), a sequence number, and msec. The four-argument constructor stamps msec from WhiteboardConfig.getCurrentMsec() when the request is built. marshall writes the three values and unmarshall reads them back in the same order. Beyond that there are only getters, setters and toString. Nothing in the class interprets the values.

That leaves a gap in the class's own job. A deletion is an event in time, and its timestamp is the whole reason msec is on the wire. The receiving side in the handler builds the packet with the no-arg constructor, unmarshalls it and passes only getFrameId() on. The sending side always passes 0 as the sequence. So as things stand, anyone who wants to drop a stale or repeated delete must write their own comparison. They also have to decide for themselves which field comes first and how a null frameId is treated. That logic belongs with the packet, because only the packet defines what its fields mean.

I want three questions answered. Does this request target a given frame? Which of two requests was issued first? Does one request replace another, or repeat it? I build them in that order, so the last answer uses the two before it.

For ordering, msec is the natural primary key: the field comment already calls it the terminal-generated millisecond time. sequence then breaks ties. Because the sender currently always uses 0, in practice ordering falls to msec. Two requests built in the same millisecond, or resends that keep their stamp, compare equal unless their sequences differ. I write the comparison by hand with explicit less-than checks rather than Long.compare and Integer.compare. Those helpers are not guaranteed on every older Android level this code may target, and the hand-written form is short and clear. The method returns -1, 0 or 1 in the usual comparator sense, and I name it compareIssueOrder. I avoid implementing Comparable, because Comparable would suggest a natural order that agrees with equality. The packet has no equals, and I do not want to add one for this.

I also expose a static Comparator built on compareIssueOrder. Callers that keep several pending deletions in a list can then sort them with the standard collections API without writing an anonymous class each time. It is an anonymous Comparator class, matching the older Java style of this code base, and it needs a new java.util.Comparator import.

For matching frames, targetsFrame compares this request's frameId with a given ID. If both are null it counts them as the same frame; otherwise it uses String.equals. The no-arg constructor leaves frameId null until unmarshall or setFrameId runs, so a null frameId is a real state of this object. Treating two nulls as a match keeps the method total instead of throwing.

supersedes combines the two: it is true only when both requests target the same frame and this one is strictly later in issue order. Strictness matters. A request never supersedes itself, and a resend that carries the same msec and sequence does not supersede the original. That case is what isRepeatOf reports: same frame and issue order equal. The two methods split the same-frame cases cleanly, so a receiver can drop repeats and stale requests without confusing the two.

Take A = (frameId "f1", sequence 0, msec 1000) and B = ("f1", 0, 1500). Today a caller has only the getters and gets no verdict. With the new methods, B.compareIssueOrder(A) returns 1 and A.compareIssueOrder(B) returns -1. B.supersedes(A) is true, A.supersedes(B) is false, and B.isRepeatOf(A) is false. A copy of A unmarshalled from the same bytes gives compareIssueOrder 0, supersedes false and isRepeatOf true. C = ("f2", 0, 2000) is later than A in issue order, so compareIssueOrder returns 1, but C.supersedes(A) is false because targetsFrame("f1") fails.

For ties on msec, take D = ("f1", 2, 1000) against A. msec is equal, so sequence decides: 2 against 0 gives 1, and D.supersedes(A) is true. Whether a higher sequence really means a later action is probably how senders that use non-zero sequences behave. I describe sequence only as the tie-breaker in the field comment, and the Javadoc defines the resulting order rather than claiming more than that.

The other argument to compareIssueOrder, supersedes and isRepeatOf must not be null, and I say so in the Javadoc. Passing null throws a NullPointerException from the field access, which matches how a Comparator behaves. A default answer for a missing request would hide a caller bug.

Nothing on the wire changes. marshall and unmarshall keep the order frameId, sequence, msec, and URI, constructors, getters, setters and toString stay as they are. The handler's uses still compile and behave identically, since they only construct, marshall, unmarshall, log and read getFrameId. The header comment currently describes only construction and serialisation, so I extend it to mention the ordering helpers. I also add short comments on sequence and msec saying what role each plays in the order.

A unit test should build packets through setters, avoiding the clock, and pin down the cases above. It should check the sign of compareIssueOrder when only msec differs and when only sequence differs, and that equal pairs give 0. It should check that supersedes fails across frames and for equal order, that isRepeatOf holds after a marshall/unmarshall round trip, and that targetsFrame treats two null IDs as a match but a null ID against "f1" as a miss. Sorting a shuffled list with the comparator should give ascending msec with sequence ties resolved.

@@ -2,13 +2,17 @@
  * Request to delete one page, identified by frame ID and sequence, with a millisecond time taken
  * from WhiteboardConfig when the packet is built. The four-argument constructor fills URI,
  * subchannel and session through the base class setters. marshall and unmarshall then write and
- * read frameId, sequence and msec in that one order.
+ * read frameId, sequence and msec in that one order. The ordering helpers compare requests by
+ * msec and then sequence, so that a later deletion of the same frame can be told apart from an
+ * earlier one or from a repeat of the same request.
  */
 package com.yy.android.whiteboard.model.data.req;
 
 import com.yy.android.whiteboard.model.WhiteboardConfig;
 import com.yy.android.whiteboard.model.data.base.RequestPacketBase;
 import com.yy.protocol.sdk.enums.BitType;
+
+import java.util.Comparator;
 
 /**
  * 删除一页请求Packet。
@@ -17,12 +21,26 @@
 
     public static final int URI = 0x78C58;
 
+    /**
+     * Orders delete requests by issue order, earliest first; see compareIssueOrder.
+     */
+    public static final Comparator<DeleteFrameReqPacket> ISSUE_ORDER = new Comparator<DeleteFrameReqPacket>() {
+        @Override
+        public int compare(DeleteFrameReqPacket lhs, DeleteFrameReqPacket rhs) {
+            return lhs.compareIssueOrder(rhs);
+        }
+    };
+
     private String frameId;
 
+    /**
+     * Breaks ties between requests whose msec values are equal when ordering them.
+     */
     private int sequence;
 
     /**
      * 终端生成的毫秒时间值
+     * Primary key when ordering delete requests.
      */
     private long msec;
 
@@ -72,12 +90,64 @@
         msec = popLong();
     }
 
+    /**
+     * Compares the issue order of this request with another one: msec first, then sequence.
+     *
+     * @param other the request to compare with, must not be null
+     * @return a negative value if this request was issued earlier, zero if both carry the same
+     * msec and sequence, a positive value if this request was issued later
+     */
+    public int compareIssueOrder(DeleteFrameReqPacket other) {
+        if (msec != other.msec) {
+            return msec < other.msec ? -1 : 1;
+        }
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this request deletes the same frame as another one and was issued after it.
+     * A request never supersedes itself or a repeat that carries the same msec and sequence.
+     *
+     * @param other the request to compare with, must not be null
+     * @return true if both target the same frame and this one is later in issue order
+     */
+    public boolean supersedes(DeleteFrameReqPacket other) {
+        return targetsFrame(other.frameId) && compareIssueOrder(other) > 0;
+    }
+
+    /**
+     * Tells whether another request is the same deletion sent again: same frame, same msec and
+     * same sequence.
+     *
+     * @param other the request to compare with, must not be null
+     * @return true if both target the same frame and neither is earlier than the other
+     */
+    public boolean isRepeatOf(DeleteFrameReqPacket other) {
+        return targetsFrame(other.frameId) && compareIssueOrder(other) == 0;
+    }
+
     public String getFrameId() {
         return frameId;
     }
 
     public void setFrameId(String frameId) {
         this.frameId = frameId;
+    }
+
+    /**
+     * Tells whether this request deletes the given frame. Two null IDs count as the same frame.
+     *
+     * @param otherFrameId the frame ID to match
+     * @return true if this request targets that frame
+     */
+    public boolean targetsFrame(String otherFrameId) {
+        if (frameId == null) {
+            return otherFrameId == null;
+        }
+        return frameId.equals(otherFrameId);
     }
 
     public int getSequence() {
